FrequencyView only copes with setPillar when it is called before the first layout. If the bar count is raised on a view that is already showing, drawing can run past the end of the bar arrays, and even after a new measure pass the extra bars never move. Every measure pass also throws all bars back to the bottom in mid-movement, even when nothing about the view has changed. setPillar should take effect by itself at any time, every bar should be animated, and bars already moving should carry on undisturbed while the content's top and bottom stay put.

The view keeps three things that have to agree with each other: pillarCount, the two arrays pillars and pillarHeights, and the list of animators. Today each is updated at a different moment. setPillar changes the count, onMeasure sizes the arrays, and onDraw creates the animators, guarded by animationsStarted. As long as setPillar comes first and only one measure pass follows, they line up. In any other order they drift apart.

The first gap is in setPillar. It writes the count, width and colour and returns, and its own comment admits that the count reaches the bar arrays only on the next measure pass. Nothing there asks for such a pass. The drawing loop, however, runs up to pillarCount, and the comment on pillars says drawPillars expects that many entries. Going from 4 to 6 on a laid-out view therefore makes the next draw reach for index 4 in an array of length 4, which is an ArrayIndexOutOfBoundsException.

The second gap appears when a measure pass does arrive in time. The arrays then have 6 entries, but onDraw sees animationsStarted already true and creates nothing. Bars 4 and 5 keep a fraction of 0, so their top sits at contentBottom, where their first run starts, and they are drawn with no height at all. Going the other way, from 4 to 2, leaves two endless animators running for bars that no longer exist, until the view is detached.

The third gap needs no setPillar call. onMeasure builds both arrays anew each time, whatever the outcome of the measurement. A sibling changing its text can be enough to cause such a pass, and then every run is replaced by a random upward one and every fraction goes to 0 while the animators carry on from where they are.

Numbers make that visible. Take content from 0 to 100 and a bar whose run starts at 40, goes down with length 45 and is half done: its top is at 40 + 45 × 0.5 = 62.5. A measure pass with the same result draws, say, 60 for startPos, so the new run is direction -1, length 60, top 100. With the fraction reset, the bar is drawn at 100, flat on the bottom, and once the animator writes about 0.5 again it jumps to 70. With the change, the run and its fraction are kept and the bar stays at 62.5.

I want to fix all three together, because repairing one exposes another. If setPillar merely requests a layout, the exception mostly disappears, but the added bars stay invisible and the existing ones are thrown back to the bottom. The count is one fact, and each stage should adjust to it by the difference instead of starting over.

A run holds absolute vertical positions, so what decides whether it can survive is the top and bottom of the content box. onMeasure therefore remembers contentTop and contentBottom before recomputing them. If both come out the same, existing runs are kept. If either moves, every bar gets a fresh run exactly as now, since an old one could end outside the new box. Width plays no part in this: it affects only the spacing, which is recomputed on every pass.

When the count differs but the box does not, the arrays are copied up to the smaller of the two counts and only the missing bars get a random start. Going from 4 to 6 with 10 px bars in 100 px of content, the spacing goes from (100 - 40) / 3 = 20 to (100 - 60) / 5 = 8, so bars start at 0, 18, 36, 54, 72 and 90. The first four keep their vertical movement and the last two grow from the bottom.

For the animators I keep animationsStarted as the gate, but let onMeasure clear it whenever the number of bars changes. onDraw then cancels animators past the end and starts those that are missing. Since bar i's animator always sits at index i, trimming from the back never touches a surviving bar. After a detach the flag is false and the list is empty, so the same path starts all of them. I also derive animating from whether any animator is left, because a view reduced to 0 bars is no longer animating.

The simpler alternative is to cancel everything and restart when the count changes. It needs less code, but it makes the surviving bars jump back to the start of their runs, which is the very effect I am removing from measure passes. Rebuilding the arrays directly in setPillar does not work well either: before the first measurement there is no content height to choose a start from, and the width and spacing depend on measuring anyway.

In setPillar I request a layout only when the count or the pixel width really changes, and always invalidate. A colour change needs only a redraw. The invalidate matters when going from 0 bars to some: no animator is running to trigger a frame, and if the view's size stays the same a layout alone does not promise a draw. The smart speaker screen sets up two of these views with setPillar(4, 3, colour) and then setRhythm(0.1); it probably does so before they are laid out, where the extra requests cost nothing. Both calls do now belong on the UI thread once the view is attached.

Even with a layout requested, a draw can come first, for instance when setPillar is called while a layout is already in progress and the request is put off. The drawing loop therefore stops at the smaller of pillarCount and pillars.length. For that one frame the old bars are drawn, perhaps with the new width and the old spacing, which is harmless compared with an exception.

One limit remains. A parent that measures this view twice in one pass with different heights still moves the box back and forth, and each change starts new runs, just as today. Avoiding that means postponing the decision until layout, so the arrays would not exist straight after measuring. I prefer to leave that timing alone. The comments at the top of the class, on pillars and on the two animator fields also need to change, as they describe rebuilding on every pass and creating animators only once.

A test should measure and draw the view, call setPillar with a higher count and draw before measuring, expecting no exception. After another measure and draw, animators should hold one entry per bar and the first Pillar objects should be the same instances as before. Lowering the count should shorten the list, and 0 should leave it empty with animating false. Measuring twice with identical specs should leave both arrays untouched, while a different height should replace every run.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of evenly spaced vertical bars whose upper edges rise and fall without end, like a
- * level meter. onMeasure sizes the content box, works out the bar spacing and creates one Pillar
- * run per bar with a random start. The first onDraw after attaching starts one infinite
- * ValueAnimator per bar, which writes a 0 to 1 fraction into pillarHeights and redraws. Each time
+ * level meter. onMeasure sizes the content box, works out the bar spacing and makes sure there is
+ * one Pillar run per bar, new ones having a random start; runs already under way are kept while the
+ * content box keeps its top and bottom. The first onDraw after attaching starts one infinite
+ * ValueAnimator per bar, and a later change of the bar count starts or cancels only the difference.
+ * Each animator writes a 0 to 1 fraction into pillarHeights and redraws. Each time
  * a bar's animator repeats, updatePillar turns the run around from where it ended and picks a new
  * random length. drawPillars then places each bar's top at the run's start plus direction times
  * length times fraction. Detaching cancels the animators, so the next draw starts them afresh.
@@ -45,8 +47,9 @@
     public int pillarCount;
 
     /**
-     * One run per bar, rebuilt on every measure pass; drawPillars and updatePillar expect it to
-     * hold pillarCount entries.
+     * One run per bar, brought to pillarCount entries by onMeasure. Runs survive a measure pass
+     * that leaves contentTop and contentBottom alone. Between setPillar and the next measure pass
+     * the length can differ from pillarCount, so drawPillars respects both.
      */
     public Pillar[] pillars;
 
@@ -92,12 +95,14 @@
     public boolean hasPillarColors;
 
     /**
-     * Lets onDraw create the animators only once per attachment; it is reset on detach.
+     * True while the animators match the bars, so onDraw leaves them alone; it is reset on detach
+     * and whenever onMeasure changes the number of bars.
      */
     public boolean animationsStarted;
 
     /**
-     * Holds the running animators so onDetachedFromWindow can cancel them.
+     * Holds the running animators, the one for bar i at index i, so that onDraw can match them to
+     * the bars and onDetachedFromWindow can cancel them.
      */
     public ArrayList<ValueAnimator> animators;
 
@@ -137,12 +142,20 @@
      */
     public void setPillar(int count, int width, int color) {
         // A count below 1 becomes 0, and the width is converted from dp to pixels, with 0 or less
-        // giving 0; per-bar colours are switched off. The bar arrays are rebuilt only by
-        // onMeasure, so the new count reaches them on the next measure pass.
-        pillarCount = count <= 0 ? 0 : count;
-        pillarWidth = width > 0 ? DensityUtils2.dpToPxFor(context, width) : 0;
+        // giving 0; per-bar colours are switched off. The bar arrays are brought to the new count
+        // only by onMeasure, so a changed count or width asks for a measure pass; a new colour
+        // needs only a redraw.
+        int newCount = count <= 0 ? 0 : count;
+        int newWidth = width > 0 ? DensityUtils2.dpToPxFor(context, width) : 0;
+        boolean isSizeChanged = newCount != pillarCount || newWidth != pillarWidth;
+        pillarCount = newCount;
+        pillarWidth = newWidth;
         hasPillarColors = false;
         pillarColor = color;
+        if (isSizeChanged) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     /**
@@ -174,6 +187,8 @@
         contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         contentLeft = getPaddingLeft();
+        int previousTop = contentTop;
+        int previousBottom = contentBottom;
         contentTop = getPaddingTop();
         contentRight = getMeasuredWidth() - getPaddingRight();
         contentBottom = getMeasuredHeight() - getPaddingBottom();
@@ -183,15 +198,45 @@
         pillarSpacing = pillarCount > 1 ? (float) (contentWidth - pillarCount * pillarWidth)
                 / (pillarCount - 1) : 0;
 
-        pillarHeights = new float[pillarCount];
-        pillars = new Pillar[pillarCount];
+        // Runs hold absolute vertical positions, so they stay valid only while the content box
+        // keeps its top and bottom.
+        boolean canKeepRuns = pillars != null && contentTop == previousTop
+                && contentBottom == previousBottom;
+        resizePillars(canKeepRuns);
+    }
+
+    /**
+     * Brings pillars and pillarHeights to pillarCount entries. With canKeepRuns the bars that
+     * remain keep their run and fraction and only added bars get a new run; otherwise every bar
+     * gets a new one.
+     */
+    private void resizePillars(boolean canKeepRuns) {
+        int oldCount = pillars == null ? 0 : pillars.length;
+        if (canKeepRuns && oldCount == pillarCount) {
+            return;
+        }
+
+        int keptCount = canKeepRuns ? Math.min(oldCount, pillarCount) : 0;
+        float[] newHeights = new float[pillarCount];
+        Pillar[] newPillars = new Pillar[pillarCount];
+        if (keptCount > 0) {
+            System.arraycopy(pillarHeights, 0, newHeights, 0, keptCount);
+            System.arraycopy(pillars, 0, newPillars, 0, keptCount);
+        }
         // Pillar(direction, length, top, bottom) gets -1, startPos, contentBottom and
         // contentBottom - startPos. Each bar's first run therefore grows upward from the bottom by
         // a random share of the height: with startPos 60 on content from 0 to 100, it runs from
         // 100 up to 40.
-        for (int i = 0; i < pillars.length; i++) {
+        for (int i = keptCount; i < newPillars.length; i++) {
             int startPos = (int) (getRandomDouble() * contentHeight);
-            pillars[i] = new Pillar(-1, startPos, contentBottom, contentBottom - startPos);
+            newPillars[i] = new Pillar(-1, startPos, contentBottom, contentBottom - startPos);
+        }
+        pillarHeights = newHeights;
+        pillars = newPillars;
+
+        // The next draw matches the animators to the new number of bars.
+        if (oldCount != pillarCount) {
+            animationsStarted = false;
         }
     }
 
@@ -303,18 +348,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Start the animation
+        // Start the animation, or match it to a changed number of bars
         if (!animationsStarted) {
             animationsStarted = true;
-            for (int i = 0; i < pillarHeights.length; i++) {
-                ValueAnimator va = ValueAnimator.ofFloat(0.0f, 1.0f);
-                animators.add(va);
-                startAnimation(i, va);
-            }
+            syncAnimators();
         }
 
         // Painting column
         drawPillars(canvas);
+    }
+
+    /**
+     * Cancels the animators of bars that are gone and starts one for each bar that has none. The
+     * animators of the other bars keep running untouched.
+     */
+    private void syncAnimators() {
+        for (int i = animators.size() - 1; i >= pillarHeights.length; i--) {
+            animators.remove(i).cancel();
+        }
+        for (int i = animators.size(); i < pillarHeights.length; i++) {
+            ValueAnimator va = ValueAnimator.ofFloat(0.0f, 1.0f);
+            animators.add(va);
+            startAnimation(i, va);
+        }
+        animating = !animators.isEmpty();
     }
 
     @Override
@@ -331,7 +388,10 @@
 
     public final void drawPillars(Canvas canvas) {
         float pillarHeight;
-        for (int i = 0; i < pillarCount; i++) {
+        // A draw can come between setPillar and the measure pass it asks for, while the arrays
+        // still have the old length.
+        int drawCount = Math.min(pillarCount, pillars.length);
+        for (int i = 0; i < drawCount; i++) {
             if (hasPillarColors) {
                 paint.setColor(pillarColors[i]);
             } else {
